The user-tab test helpers can only wait for, and tap inside, dialogs. Once a test has followed a started screen and holds its root view, it cannot wait for a server answer to show up on that screen, and it cannot tap a row or button by its visible text. It also cannot wait for a dialog to close after a tap.

Tapping by text is fragile too. The first matching TextView receives the click even when it is a plain label. That can be a title that repeats a button's text, or a caption inside a clickable row. In those cases the tap silently does nothing.

Screens should get the same wait-and-tap support that dialogs have, with taps landing where a user's finger would.

Today the support class has one waiting helper, awaitDialogWith. It idles the main looper, scans ShadowDialog.getShownDialogs for a showing dialog whose visible strings contain the text, and sleeps 20 ms between rounds. It gives up after TIMEOUT_MS of wall-clock time. The only tapping helper is clickInDialog. It collects the visible TextViews of the dialog's decor view in depth-first order and calls performClick on the first whose text equals the argument. Both helpers are tied to dialogs, but the tests also drive ordinary screens. followStartedActivity hands back a running ContainerActivity, and the logout test takes its android.R.id.content as a root. From that point the tests have nothing that waits for text on the screen itself, or that taps by visible text there.

The tapping rule has a weakness of its own. performClick on a TextView only does something if that TextView carries a listener. Take a dialog whose title and confirm button both read the same text, say a title "解除绑定" above a button "解除绑定". The title comes first depth-first, so it gets the click and nothing happens. The next awaitDialogWith then waits out the full 20 seconds and fails far from the real cause.

On screens the mismatch is the rule rather than the exception. A settings row is usually a clickable layout with a plain TextView label inside it. Clicking the label does nothing, even though a user tapping that label would trigger the row.

I want three additions. First, awaitText(View root, String text) waits until root shows the text. Second, awaitDialogGone(Dialog) waits until a dialog is no longer showing. Third, clickText(View root, String text) taps by text anywhere, and clickInDialog becomes clickText on the dialog's decor view.

Copying the loop of awaitDialogWith three times would give three deadlines and three copies of the "check the deadline only after a scan" rule. So I am pulling the loop into one private generic poll(Supplier<T> probe, Supplier<String> failure). Each round it idles the looper and asks the probe. A non-null answer is returned. Otherwise it checks the deadline after the probe and then sleeps.

The failure message is a Supplier rather than a string so it can be built at failure time. awaitText then lists what root actually showed when the wait ended, not what it showed when the wait began. The helpers that only wait for a condition answer Boolean.TRUE or null, and T is inferred as Boolean.

awaitDialogWith keeps its exact message, "no dialog with \"" plus the text plus "\"". The scan moves into showingDialogWith, which returns the first showing dialog holding the text, or null. Its comments about dismissed dialogs lingering in getShownDialogs and about exact matching go along with it.

awaitDialogGone fails with "dialog still showing" followed by the dialog's texts. awaitText fails with the same "no \"…\" in [...]" shape that clickInDialog already uses, so the messages stay familiar.

For the tapping rule, the match stays what it was: a visible TextView whose text equals the argument, with contentEquals, in depth-first order. What changes is who receives the click. A new clickTarget(view, root) walks from the matched view upward and returns the first view that isClickable. It stops at root, or where getParent is no longer a View, as at a window's view root. It returns null when nothing on that path is clickable.

clickText goes through the matches in order and taps the click target of the first match that has one. A Button is clickable by default, so a title followed by a same-text button now taps the button. A label inside a clickable row taps the row.

If no match has a clickable target, the first match is clicked as it is, exactly as before. A test that today relies on a TextView whose listener somehow does not mark it clickable therefore still behaves the same, as long as no match has a clickable view on its way up to root. If nothing matches at all, the failure text is unchanged.

Both click paths go through a small tap(View) helper. It calls performClick and then idles the main looper, as clickInDialog did, so a dismiss posted by the click handler has run before the call returns.

I thought about preferring only TextViews that are clickable themselves. That would fix the title case but not the row case, and the row case is the one that screens need. I also thought about checking isEnabled and refusing disabled targets. Tapping a disabled button through performClick still reaches its listener, and tests might lean on that, so I leave enabled state alone rather than tighten what callers get.

There is one edge. A container between the match and root that is clickable only to swallow touches would now take the tap. In an ordinary AlertDialog the panels are probably not clickable, but a custom dialog layout could be. In that case the tap lands on the container instead of on the label, where before it landed on the label and also did nothing. That is no worse than today.

Here is the concrete difference for a dialog whose visible strings are ["解除绑定", "是否确定解除微信绑定？", "取消", "解除绑定"], where only the last is a Button. clickInDialog(dialog, "解除绑定") clicks the first TextView today, a plain title, and nothing happens. After the change, the title's walk up to the decor view finds nothing clickable. The second match is the Button itself, so the button's listener runs and the looper is idled.

For a screen root holding a clickable row with the label "修改密码", awaitText(root, "修改密码") returns as soon as a round sees the label. clickText(root, "修改密码") then clicks the row.

Callers keep what they get. awaitDialogWith still returns the same Dialog with the same timeout and message. clickInDialog still fails with the same text when nothing matches. Only the choice of the clicked view can differ, and only where the old choice had nothing clickable.

The sleep comment now speaks of rounds of poll. TIMEOUT_MS is described as the limit for every await helper, the file header names the new helpers, and the class comment mentions waiting for and tapping the texts screens show. The new lambdas need java.util.function.Supplier imported. The rest of the file, including collect, texts and the registration helper, stays as it is.

A test built on this should pin down the three cases. A same-text title above a button must send the click to the button. A label inside a clickable row must click the row. awaitDialogGone must return once the tapped button has dismissed its dialog.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the user-tab tests that drive Robolectric's main looper and find views by
- * their visible text. collect walks a view tree and backs texts, awaitDialogWith and
- * clickInDialog. followStartedActivity turns the next started intent into a running
+ * their visible text. collect walks a view tree and backs texts, awaitDialogWith, awaitText,
+ * clickInDialog and clickText; poll is the one wait loop behind awaitDialogWith, awaitDialogGone
+ * and awaitText. followStartedActivity turns the next started intent into a running
  * ContainerActivity. registerFreshAccount goes through the server's three-step phone registration,
- * and cacheVersion writes a Version into the cache. The class keeps no state, only the dialog
+ * and cacheVersion writes a Version into the cache. The class keeps no state, only the wait
  * timeout.
  */
 package com.calvozo.gogonetpas.ui.main.user_frg;
@@ -39,18 +40,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 import standin.server.ApiServer;
 
 /**
  * What the user-tab tests share beyond MainUiTestSupport: the dialogs the screens show, following
- * the screens the app starts, a fresh account to delete, and the cached version.
+ * the screens the app starts, waiting for and tapping the texts those screens show, a fresh
+ * account to delete, and the cached version.
  */
 public final class UserUiTestSupport {
 
     /**
-     * Wall-clock limit for awaitDialogWith: 20 seconds of real time, not looper time.
+     * Wall-clock limit for every await helper: 20 seconds of real time, not looper time.
      */
     private static final long TIMEOUT_MS = 20000;
 
@@ -85,47 +88,85 @@
 
     /** Runs the main looper until a shown dialog holds the text; returns that dialog. */
     public static Dialog awaitDialogWith(String text) {
-        // Each round idles the looper, scans the shown dialogs, then sleeps 20 ms so background
-        // threads can post server answers; it fails after the deadline.
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // getShownDialogs can still list dialogs that have since been dismissed, so only
-                // dialogs that are showing match, and the text must equal one visible string
-                // exactly.
-                if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
-                    return dialog;
-                }
-            }
-            // The deadline is checked only after a scan, so a dialog that appears at the last
-            // moment is still returned.
-            if (System.currentTimeMillis() > end) {
-                fail("no dialog with \"" + text + "\"");
-            }
-            sleep();
-        }
-    }
-
+        return poll(() -> showingDialogWith(text), () -> "no dialog with \"" + text + "\"");
+    }
+
+    /**
+     * Runs the main looper until the dialog is no longer showing, as after a tap on a button that
+     * closes it; fails if it is still up after the deadline.
+     */
+    public static void awaitDialogGone(Dialog dialog) {
+        poll(() -> dialog.isShowing() ? null : Boolean.TRUE,
+                () -> "dialog still showing " + texts(dialog.getWindow().getDecorView()));
+    }
+
+    /**
+     * Runs the main looper until root shows the text as one of its visible strings, so a screen
+     * can be checked after a server answer lands; fails listing what root showed instead.
+     */
+    public static void awaitText(View root, String text) {
+        poll(() -> texts(root).contains(text) ? Boolean.TRUE : null,
+                () -> "no \"" + text + "\" in " + texts(root));
+    }
+
+    /** The first showing dialog whose visible strings include the text, or null if none. */
+    private static Dialog showingDialogWith(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs can still list dialogs that have since been dismissed, so only
+            // dialogs that are showing match, and the text must equal one visible string
+            // exactly.
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the text in the dialog as clickText does; the dialog's whole window is searched. */
     public static void clickInDialog(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible text under root as a user would. Among the visible TextViews whose text
+     * matches exactly, in depth-first order, the first one with a clickable view on its way up to
+     * root receives the click through the nearest such view, so a label inside a clickable row
+     * taps the row and a title that repeats a button's text does not swallow the tap. When no
+     * match has a clickable view on that way, the first match is clicked as it is.
+     */
+    public static void clickText(View root, String text) {
         List<View> found = new ArrayList<>();
         // The string list is thrown away; found receives only visible TextViews, buttons included
         // since they extend TextView, so the cast below holds.
-        collect(dialog.getWindow().getDecorView(), new ArrayList<String>(), found);
+        collect(root, new ArrayList<String>(), found);
+        View plain = null;
         for (View view : found) {
-            // The first visible TextView in depth-first order whose text matches exactly is
-            // clicked.
-            if (text.contentEquals(((TextView) view).getText())) {
-                view.performClick();
-                // Runs work posted by the click handler, such as dismissing the dialog, before
-                // returning.
-                shadowOf(Looper.getMainLooper()).idle();
+            if (!text.contentEquals(((TextView) view).getText())) {
+                continue;
+            }
+            View target = clickTarget(view, root);
+            if (target != null) {
+                tap(target);
                 return;
             }
-        }
-        // The failure message lists every visible text in the dialog, to show what was there
+            // Remembered in case no match has anything clickable above it.
+            if (plain == null) {
+                plain = view;
+            }
+        }
+        if (plain != null) {
+            tap(plain);
+            return;
+        }
+        // The failure message lists every visible text under root, to show what was there
         // instead.
-        fail("no \"" + text + "\" in " + texts(dialog.getWindow().getDecorView()));
+        fail("no \"" + text + "\" in " + texts(root));
+    }
+
+    /** Clicks the view, then runs work posted by the click handler, such as dismissing a dialog. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -177,6 +218,30 @@
         return phone;
     }
 
+    /**
+     * The one wait loop behind the await helpers: idles the main looper and asks probe until it
+     * answers non-null, which is returned; after TIMEOUT_MS of real time it fails with the message
+     * that failure builds at that moment.
+     */
+    private static <T> T poll(Supplier<T> probe, Supplier<String> failure) {
+        // Each round idles the looper, asks the probe, then sleeps 20 ms so background threads can
+        // post server answers; it fails after the deadline.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            // The deadline is checked only after a probe, so a result that appears at the last
+            // moment is still returned.
+            if (System.currentTimeMillis() > end) {
+                fail(failure.get());
+            }
+            sleep();
+        }
+    }
+
     private static void collect(View view, List<String> texts, List<View> views) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -197,9 +262,27 @@
         }
     }
 
+    /**
+     * The view that takes a tap on view: view itself or its nearest clickable ancestor, searched
+     * no higher than root; null when nothing on that way is clickable.
+     */
+    private static View clickTarget(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            // The walk ends at root or where the parent is no view, such as a window's view root.
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
     private static void sleep() {
         try {
-            // Pause between polls in awaitDialogWith.
+            // Pause between rounds of poll.
             Thread.sleep(20);
         } catch (InterruptedException e) {
             // An interrupt becomes an unchecked exception, ending the wait.
